Every media list today returns the whole collection, newest first. A screen that wants the photos whose name contains some text, the videos above a certain size, or the items added since a given day has to load everything and sort it out itself. On a phone with many thousands of files that is wasteful. Let callers of all five lists, favorites and trash included, optionally ask for a name text, a minimum size, an earliest date added, and an order of newest, oldest or largest first. Name text must match literally. Existing calls must keep their results and order.

The five list functions accept only a `Context`. Each passes a collection and a set of extra columns to the private `query` helper, and the favorite and trashed lists add a `Bundle` with a match argument. The helper then fixes the rest: the sort is always `DATE_ADDED` descending, and the plain form of the content resolver call gets null for both the selection and its arguments. A caller therefore has no way to ask for less than the whole collection or for a different order.

`MediaPickerViewModel` calls all five functions with nothing but a context, so today any narrowing has to happen after the complete list has been built. The media store already holds the name, size and date of each item and can evaluate conditions on them itself. Passing the conditions down means that rows which nobody wants never become `Media` objects, which is the point of doing this here and not in the view model.

I put the wishes into one small value class, `MediaFilter`, with a name text, a minimum size, an earliest date and an order. The alternative is four more parameters on each of the five functions, repeated again on the helper. One object keeps the signatures short, and a later condition would need a new property and a new branch but no further change to the list functions. The class and the `MediaOrder` enum are nested in `FileOperations`, so they cannot clash with a type of the same name elsewhere in the package.

Each list function takes the filter as a second parameter whose default is `MediaFilter()`, so the existing calls compile as they stand. They must also get the same results, and the defaults provide that: the name is empty, the size and the date are 0, and the order is `NEWEST`. `NEWEST` carries exactly the sort text that the helper builds now, `DATE_ADDED` followed by `DESC`. For such a filter `selectionOf` returns null for both the condition and the arguments, which is what the plain form already passes.

The order is an enum and not a free sort string. A raw string would let callers depend on column names and SQL, and a mistake in it would only surface at run time. `LARGEST` sorts by size descending and then by date descending, so files of equal size come out newest first and not in an arbitrary order. `OLDEST` is simply the ascending form of the date sort.

The name condition needs the most care. The natural tool is LIKE with a percent sign on both sides, but the underscore is also a LIKE wildcard, and camera file names are full of underscores. The user's text must therefore be escaped. I escape the backslash first, then the percent sign and the underscore, because a backslash escaped last would double the ones just added for the wildcards. The condition names the backslash in an ESCAPE clause, since SQLite has no default escape character for LIKE. The text itself is bound as an argument, so a quote in it cannot disturb the SQL.

Take a phone with two photos: `IMG_1.jpg` of 2000000 bytes, added at second 1700000300, and `IMG21.jpg` of 3000000 bytes, added at second 1700000200. Under the present lines `queryImagesOnDevice(context)` sends a null selection and returns both, `IMG_1.jpg` first, and nothing else can be asked for. With the name set to `IMG_1`, the new lines send the condition `_display_name LIKE ? ESCAPE '\'` with the value `%IMG\_1%`, and only `IMG_1.jpg` comes back. Without the escaping, the pattern `%IMG_1%` would match `IMG21.jpg` too, because the underscore would stand for the 2.

With the same two photos, a filter that only sets the order to `LARGEST` returns `IMG21.jpg` first, where the present lines put it second. A filter with `minSize` set to 2500000 sends `_size >= 2500000` and keeps only `IMG21.jpg`. If a name and a size are both set, the two conditions are joined with AND, so an item has to satisfy both.

Dates have a unit trap. `DATE_ADDED` counts seconds, while Android code usually works in milliseconds, and `Media.date` is probably in milliseconds as well. I define `addedSince` in milliseconds and compare it with the column multiplied by 1000. Dividing the caller's value by 1000 looks equivalent but rounds down. With `addedSince` at 1700000200500, the division gives 1700000200 and lets in the photo added at that second, although its time in milliseconds, 1700000200000, lies before the limit. The multiplication leaves it out.

The size and the date go into the condition as numbers, not as bound arguments. The resolver takes its arguments as strings, and comparing a computed value such as `date_added * 1000` with a bound string in SQLite compares an integer with text, which does not give a numeric result. Both properties are of type `Long`, so writing them into the SQL carries no risk of a stray quote. Values of 0 or below add no condition. That matters for size, because a row whose size is null would fail even `_size >= 0` and would vanish from a list that was meant to be complete.

The favorite and trashed lists go through the `Bundle` form, which has no separate parameters for selection or sort. The helper already writes the sort into `args`. The condition and its arguments must go in beside it, under `QUERY_ARG_SQL_SELECTION` and `QUERY_ARG_SQL_SELECTION_ARGS`, or a filter would silently have no effect on these two lists. The match argument stays in the same `Bundle`, so the filter narrows the favorites or the trash and does not replace that restriction. With the default filter both entries are null, which a reader of the `Bundle` sees as absent. The helper still modifies the caller's `Bundle` in place, which is harmless here because both functions create a fresh one per call.

Some limits are worth stating in the comments. SQLite's LIKE ignores case only for ASCII letters, so `img` finds `IMG_1.jpg`, while an accented capital does not match its small form. Filtering in Kotlin would handle that better, but it would bring back the full load that this is meant to avoid. The helper's own description also has to change, because it promises newest first for every result.

Tests should pin down the default first: no filter must lead to a null selection, null arguments and the sort `date_added DESC`. After that come the name `IMG_1` against `IMG21.jpg`, a name that contains a percent sign or a backslash, a size exactly at the minimum, which must be kept, and the date example with the half second. One case should set two conditions at once, and one should run a filter on the favorites, to prove that the match argument and the condition apply together. A fake content provider that records what it receives would probably cover most of this, though the LIKE cases need a real SQLite database.

@@ -1,7 +1,8 @@
 /*
  * Lists and changes media through a single query helper. Each list function differs only in the
  * collection and the extra columns it asks for; the favorite and trashed lists also pass a match
- * argument. The helper runs on the IO dispatcher, so callers need a coroutine but may start it
+ * argument. Every list function takes a MediaFilter, which the media store itself applies.
+ * The helper runs on the IO dispatcher, so callers need a coroutine but may start it
  * from the main thread. Most changes return an IntentSender, which the caller must launch so the
  * user can approve it.
  */
@@ -24,6 +25,27 @@
 
 /** The phone's media store: lists of its images, videos and audio, and the changes the user approves. */
 object FileOperations {
+    /** The order of a media list; LARGEST puts the newest first among items of equal size. */
+    enum class MediaOrder(internal val sql: String) {
+        NEWEST(MediaStore.MediaColumns.DATE_ADDED + " DESC"),
+        OLDEST(MediaStore.MediaColumns.DATE_ADDED + " ASC"),
+        LARGEST(MediaStore.MediaColumns.SIZE + " DESC, " + MediaStore.MediaColumns.DATE_ADDED + " DESC")
+    }
+
+    /**
+     * Narrows and orders a media list. An item must meet every condition that is set; the defaults
+     * keep all items, newest first.
+     */
+    data class MediaFilter(
+        /** Text anywhere in the name, taken literally; case is ignored for ASCII letters only. */
+        val name: String = "",
+        /** Smallest size in bytes; 0 also keeps items of unknown size. */
+        val minSize: Long = 0,
+        /** Earliest date added, in ms like Media.date; 0 sets no limit. */
+        val addedSince: Long = 0,
+        val order: MediaOrder = MediaOrder.NEWEST
+    )
+
     /**
      * Extra columns for media with a pixel size; asking for them makes the helper fill width and
      * height.
@@ -34,29 +56,37 @@
      */
     private val TIMED = arrayOf(MediaStore.MediaColumns.DURATION)
 
-    suspend fun queryImagesOnDevice(context: Context) = query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PICTURE)
+    suspend fun queryImagesOnDevice(context: Context, filter: MediaFilter = MediaFilter()) =
+        query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PICTURE, filter)
 
-    suspend fun queryVideosOnDevice(context: Context) = query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PICTURE + TIMED)
+    suspend fun queryVideosOnDevice(context: Context, filter: MediaFilter = MediaFilter()) =
+        query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PICTURE + TIMED, filter)
 
-    suspend fun queryAudioOnDevice(context: Context) = query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, TIMED)
+    suspend fun queryAudioOnDevice(context: Context, filter: MediaFilter = MediaFilter()) =
+        query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, TIMED, filter)
 
     /**
      * Favorites across all collections; the match argument needs the Bundle form of the query,
      * which the helper uses when args is non-null.
      */
     @RequiresApi(Build.VERSION_CODES.R)
-    suspend fun queryFavoriteMedia(context: Context) = query(context, MediaStore.Files.getContentUri("external"), PICTURE + TIMED,
+    suspend fun queryFavoriteMedia(context: Context, filter: MediaFilter = MediaFilter()) = query(
+        context, MediaStore.Files.getContentUri("external"), PICTURE + TIMED, filter,
         Bundle().apply { putInt(MediaStore.QUERY_ARG_MATCH_FAVORITE, MediaStore.MATCH_ONLY) })
 
     /**
      * Only items in the trash, which plain queries leave out.
      */
     @RequiresApi(Build.VERSION_CODES.R)
-    suspend fun queryTrashedMedia(context: Context) = query(context, MediaStore.Files.getContentUri("external"), PICTURE + TIMED,
+    suspend fun queryTrashedMedia(context: Context, filter: MediaFilter = MediaFilter()) = query(
+        context, MediaStore.Files.getContentUri("external"), PICTURE + TIMED, filter,
         Bundle().apply { putInt(MediaStore.QUERY_ARG_MATCH_TRASHED, MediaStore.MATCH_ONLY) })
 
-    /** Newest first; width and height when asked for (else null), duration as "mm:ss", or "" when not asked for. */
-    private suspend fun query(context: Context, collection: Uri, extra: Array<String>, args: Bundle? = null): List<Media> =
+    /**
+     * What the filter keeps, in its order; width and height when asked for (else null), duration
+     * as "mm:ss", or "" when not asked for.
+     */
+    private suspend fun query(context: Context, collection: Uri, extra: Array<String>, filter: MediaFilter, args: Bundle? = null): List<Media> =
         withContext(Dispatchers.IO) {
             // The first five columns are read by position 0..4 below, so extra columns must stay
             // after them.
@@ -64,11 +94,15 @@
                 MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE,
                 MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATE_ADDED
             ) + extra
-            val sort = MediaStore.MediaColumns.DATE_ADDED + " DESC"
-            // The Bundle form carries no sort argument of its own, so the sort goes into args,
+            val (selection, values) = selectionOf(filter)
+            // The Bundle form has no selection or sort argument of its own, so both go into args,
             // changing the caller's Bundle in place.
-            val cursor = if (args == null) context.contentResolver.query(collection, columns, null, null, sort)
-            else context.contentResolver.query(collection, columns, args.apply { putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sort) }, null)
+            val cursor = if (args == null) context.contentResolver.query(collection, columns, selection, values, filter.order.sql)
+            else context.contentResolver.query(collection, columns, args.apply {
+                putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+                putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, values)
+                putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, filter.order.sql)
+            }, null)
             val media = ArrayList<Media>()
             cursor?.use {
                 // -1 when the column was not asked for, which makes the matching field below null
@@ -96,6 +130,26 @@
             media
         }
 
+    /** The SQL condition for the filter and the values of its placeholders; both null when it keeps everything. */
+    private fun selectionOf(filter: MediaFilter): Pair<String?, Array<String>?> {
+        val conditions = ArrayList<String>()
+        val values = ArrayList<String>()
+        if (filter.name.isNotEmpty()) {
+            // % and _ are wildcards in LIKE: unescaped, "IMG_1" would also find "IMG21". The
+            // backslash goes first, so that the added ones are not doubled.
+            val literal = filter.name.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+            conditions += MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ? ESCAPE '\\'"
+            values += "%$literal%"
+        }
+        // Numbers are written out, since bound values are text and would not compare as numbers
+        // with a computed column.
+        if (filter.minSize > 0) conditions += MediaStore.MediaColumns.SIZE + " >= " + filter.minSize
+        // DATE_ADDED is in seconds; dividing addedSince instead would round the limit down.
+        if (filter.addedSince > 0) conditions += MediaStore.MediaColumns.DATE_ADDED + " * 1000 >= " + filter.addedSince
+        if (conditions.isEmpty()) return null to null
+        return conditions.joinToString(" AND ") to values.toTypedArray()
+    }
+
     /**
      * One system request for the whole list; nothing is deleted unless the user approves it.
      */
